The on-hook tests can only reach device pages other than the first by calling setCurrentItem on the pager themselves. The position they ask for may not be bound yet, so a following text or pageView read can hit null. The base should offer a way to show a given device page, reject positions the pager does not hold, and wait until that page is bound.

Today `open` waits until the pager holds three pages, the SDK state is 1 and `pageView(0)` is not null. After that, the first page is the only one the base promises is bound. `pageView(position)` asks the pager's inner RecyclerView for the holder at that adapter position and returns null when there is none. `text(position, id)` then throws a NullPointerException, as its comment says. The activity test switches pages with `pager().setCurrentItem(1, false)` and reads from them afterwards. Every such test has to work out on its own that the holder may arrive only on a later layout pass, and wrap the read in `idleUntil`. That is easy to forget, and it is the base's job, because the base already owns the ready wait for page 0.

I want one helper that does both steps: switch the pager and wait until the requested page is bound, then return its view. I could make `text` or `pageView` wait on their own. But `pageView` returning null is part of how `open` decides readiness, and `text` is documented to throw on an unbound position, so I leave both unchanged. A separate call keeps the switch explicit, and existing callers get exactly what they get today. The direct `setCurrentItem(1, false)` call in the activity test keeps working too.

The helper needs a bounds check. ViewPager2 probably clamps an out-of-range item to the last page rather than failing. With three device pages, a call for position 3 would then leave the pager on page 2 while `pageView(3)` stays null. `idleUntil` would wait for a holder that can never appear, and the failure would show up as a timeout far from its cause. So the helper first asserts that the position is at least 0 and below the adapter's item count, with a message naming the position. That needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` one. The wait condition also checks that `getCurrentItem()` equals the position, so the pager has really moved and we are not just reading a neighbour the RecyclerView happened to pre-bind. `position` is a parameter that is never reassigned, so the lambda can capture it. The class header comment lists the helpers, so it gains a sentence about the new one.

Take the seeded three pages as an example. Today, `setCurrentItem(1, false)` followed at once by `text(1, R.id.tv_device_name)` may hit a null holder and throw. With the helper, `showPage(1)` returns only after `pageView(1)` is non-null and the current item is 1, so the same read succeeds. For `showPage(3)`, today's equivalent lands the pager on page 2 and any read at position 3 fails with a NullPointerException. With the helper it fails straight away with "no device page at 3". `showPage(0)` right after `open` returns at once, because that page is already bound.

A test should pin down that `showPage(2)` returns a view whose device name differs from page 0's. It should also pin down that an out-of-range position fails the assertion instead of hanging in the wait.

@@ -4,12 +4,14 @@
  * intent that start fired. It then waits until the ViewPager2 has three device pages,
  * CloudConfigHelper reports SDK state 1 and the first page is bound. Helpers read text from a
  * device page's views, find an EditText in a view tree, and check that the next started activity
- * is WebActivity, returning its URL. The cloud SDK is released before and after each test, and
- * every built page is closed after it.
+ * is WebActivity, returning its URL. Another helper shows a given device page and waits until it
+ * is bound. The cloud SDK is released before and after each test, and every built page is closed
+ * after it.
  */
 package com.dalsalor.yiyuan.main.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -100,6 +102,21 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Shows the device page at position, as a swipe to it would, and returns its view once bound.
+     */
+    protected View showPage(int position) {
+        // Only positions the adapter holds can be bound; anything else would leave idleUntil
+        // waiting for a holder that never comes.
+        assertTrue("no device page at " + position,
+                position >= 0 && position < pager().getAdapter().getItemCount());
+        // Without smooth scrolling the pager jumps straight to the page, but the RecyclerView may
+        // bind its holder only on a later layout pass, so the wait covers that.
+        pager().setCurrentItem(position, false);
+        idleUntil(() -> pager().getCurrentItem() == position && pageView(position) != null);
+        return pageView(position);
+    }
+
     protected static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
